The countdown misbehaves when its listener reacts to a tick or to time-up by controlling the countdown itself. If a listener calls stop() from its tick callback, the countdown carries on anyway. If it calls stop() and then start() from a callback, two tick chains run and the restarted countdown skips its first entry. Once a countdown has finished, a plain start() is ignored until stop() is called.

A listener should be able to stop, restart or destroy the countdown from either callback, and start() should begin a fresh countdown once the previous one has finished.

Each tick arrives as a NEXT_TICK message in mCallback. With entries left, the callback calls onNextTick(), which shows entry mCount and then calls mListener.onNextTick(). Only after that does it repost mSecRunable with a 1000 ms delay and increment mCount. On the time-up branch it calls onTimeUp(), which notifies the listener, and then increments mCount. mIsStarted is set by start() and cleared only by stop().

The trouble is that the listener is notified before the controller has finished updating its own state. Take four entries, with a listener that calls stop() on the second tick (mCount 1). stop() finds nothing pending, because the repost has not happened yet, so removeCallbacks and removeMessages do nothing and only mIsStarted becomes false. Control then returns to the callback, which reposts mSecRunable. Entries 2 and 3 are still shown and onTimeUp still fires. If the listener calls stop() and then start(), start() posts the runnable and sets mCount to 0, and the callback then posts it a second time and moves mCount to 1. That leaves two chains running with an already advanced count. Destroying from onNextTick is worse still, because mHandler becomes null before the unconditional postDelayed.

The finished state has a related gap. After time-up nothing is pending, but mIsStarted stays true, so start() does nothing. A caller who wants to replay the countdown has to call stop() first, even though nothing is left to stop. The same flag defeats a restart from inside onTimeUp.

My fix puts all of the controller's own bookkeeping ahead of any call out to the listener. The callback reads the index to show, advances mCount and logs it. On the time-up branch it clears mIsStarted, so the run counts as finished, and then calls onTimeUp(). Otherwise it reposts the runnable, shows the entry and only then notifies the listener. A stop() from the listener now finds the delayed runnable and removes it. A start() from the listener resets mCount to 0, and nothing afterwards overwrites that. A destroy() goes through stop(), so the pending post is removed before the handler is cleared, and nothing touches mHandler afterwards.

To make this work, onNextTick() can no longer both read mCount and be the place that notifies. I move the display code into a private helper that takes the index explicitly, and onNextTick() keeps its public role as the forwarding listener method, still guarded by mIsDestroy. The shared AnimationSet handling stays as it is: clear, set the resource, start the animation. Another option would be to keep onNextTick() as it is and just have the callback re-check mIsStarted after the listener returns. That handles stop(), but it still lets a stop-then-start sequence create a second chain and clobber mCount. Ordering the state changes first handles all three cases in one way.

I also add a guard at the top of the NEXT_TICK case, so that a tick arriving while the controller is not started or is destroyed does nothing. stop() already removes queued work, so this is mostly defensive. It does make the new finished state consistent: once mIsStarted has been cleared at time-up, no tick from that run can show anything.

Here are the two example inputs under the new code. With four entries and a listener that calls stop() on the tick at index 1, the repost is already queued when stop() runs, so it is removed and the countdown ends after showing entries 0 and 1, with no onTimeUp. With four entries and no interference, ticks at indexes 0 to 3 show each entry one second apart. The tick at index 4 clears mIsStarted and fires onTimeUp once, and a later start() shows entry 0 again instead of being ignored.

What the existing caller does is unaffected. It stops, destroys, constructs a new controller, registers a listener and starts. Calling stop() after a finished run is now a no-op because mIsStarted is already false, and that is harmless since nothing is pending. The listener still receives onNextTick after the entry is on screen and onTimeUp once. The logged mCount value is the same as before, because it is printed after the increment. The only change a listener might notice is timing within one message: the next tick is already scheduled when onNextTick arrives.

The header comment and the field comments for mIsStarted and mCount describe the old order and the old lifetime of the flag, so I rewrite them to match the new behaviour.

Tests should pin down four things. A stop() from within onNextTick ends the chain with no further ticks and no onTimeUp. A stop() followed by start() from within onNextTick restarts at entry 0 with exactly one chain. A start() after a completed run shows the first entry again. A destroy() from within onNextTick throws nothing and schedules nothing further.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown by showing one image or string resource per second, with fade-in, scale and
  * fade-out animation, on either an ImageView or a TextView; the constructor used fixes which one.
- * start posts SecRunnable, which sends NEXT_TICK to the handler. The callback shows entry mCount
- * through onNextTick and reposts the runnable after 1000 ms until every entry has been shown, then
- * forwards onTimeUp once with no repost. A registered listener receives both events. After
- * destroy, onNextTick does nothing and scheduling is dropped.
+ * start posts SecRunnable, which sends NEXT_TICK to the handler. The callback advances mCount,
+ * reposts the runnable after 1000 ms and shows the entry before forwarding onNextTick, until every
+ * entry has been shown; then it marks the run finished, so start can begin a new one, and forwards
+ * onTimeUp once with no repost. A registered listener receives both events and, because the count
+ * and the schedule are settled before it is called, may call stop, start or destroy from either
+ * callback. After destroy, onNextTick does nothing and scheduling is dropped.
  */
 package com.sylerex.snowboarding.finalcount;
 
@@ -39,12 +41,13 @@
 	private Context mContext = null;
 
 	/**
-	 * Guards start and stop so that a second start does not begin a second, parallel tick chain.
+	 * Guards start and stop so that a second start does not begin a second, parallel tick chain. It
+	 * is also cleared when time is up, so a finished countdown can be started again.
 	 */
 	private boolean mIsStarted = false;
 	/**
-	 * Index of the next entry to show; it is incremented after every message, including the
-	 * time-up one.
+	 * Index of the next entry to show; it is incremented for every message, including the time-up
+	 * one, before any listener is called.
 	 */
 	private int mCount = 0;
 	private boolean mIsImageUsed = false;
@@ -258,21 +261,6 @@
 	@Override
 	public void onNextTick() {
 		if (!mIsDestroy) {
-			int strid = -1;
-			if (mIsImageUsed) {
-				// Clearing first lets the same shared animation set restart from its beginning on
-				// each tick.
-				mImage.clearAnimation();
-				strid = mResImgId[mCount];
-				mImage.setImageResource(strid);
-				mImage.startAnimation(mAnimSet);
-			} else {
-				mTextView.clearAnimation();
-				strid = mResStrId[mCount];
-				mTextView.setText(strid);
-				mTextView.startAnimation(mAnimSet);
-			}
-
 			if (mListener != null) {
 				mListener.onNextTick();
 			}
@@ -286,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Shows the entry at the given index with the animation set.
+	 * 
+	 * @param index
+	 *            The index of the resource to show
+	 */
+	private void showEntry(int index) {
+		int strid = -1;
+		if (mIsImageUsed) {
+			// Clearing first lets the same shared animation set restart from its beginning on
+			// each tick.
+			mImage.clearAnimation();
+			strid = mResImgId[index];
+			mImage.setImageResource(strid);
+			mImage.startAnimation(mAnimSet);
+		} else {
+			mTextView.clearAnimation();
+			strid = mResStrId[index];
+			mTextView.setText(strid);
+			mTextView.startAnimation(mAnimSet);
+		}
+	}
+
 	private class SecRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -299,17 +310,26 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case NEXT_TICK:
-				// With 4 entries, messages at counts 0 to 3 show the entries one second apart; at
-				// count 4 onTimeUp fires and nothing is reposted.
-				if (mCount >= mTotalCount) {
+				// A tick that arrives while not started or after destroy belongs to no run.
+				if (!mIsStarted || mIsDestroy) {
+					break;
+				}
+				// The count is advanced and the next tick scheduled before any listener runs, so a
+				// listener calling stop, start or destroy from its callback is not overridden here.
+				int index = mCount;
+				mCount++;
+				Log.e("debug", "mCount = " + mCount);
+				// With 4 entries, messages at indexes 0 to 3 show the entries one second apart; at
+				// index 4 the run finishes, onTimeUp fires and nothing is reposted.
+				if (index >= mTotalCount) {
+					mIsStarted = false;
 					onTimeUp();
 				} else {
-					onNextTick();
 					// This is the only repost, so the chain ends once time is up.
 					mHandler.postDelayed(mSecRunable, 1000);
+					showEntry(index);
+					onNextTick();
 				}
-				mCount++;
-				Log.e("debug", "mCount = " + mCount);
 				break;
 
 			default:
